createEventData always stamps a record with the moment it is called, so an event that is recorded after it happened carries the wrong time. Its timeStamp and create_time also come from two clock readings and can disagree. Let callers optionally say when the event occurred, and make both fields describe that same instant. Existing Kotlin and Java calls must keep working and still get the current time. The record's fields must not change.

createEventData takes the event's key, type, location and residenceTime from its caller, but not its time. It calls System.currentTimeMillis() once for timeStamp and once more for create_time. That is right only when the record is built at the moment the event happens. A caller that notices an event on one screen and builds the record later has no argument for the real time. It would have to overwrite both timeStamp and create_time afterwards and repeat the date pattern to do so.

The two clock readings cause a smaller problem, which the KDoc already admits. Suppose the first reading is 1700000000999 and the second is 1700000001000. Under the present lines, and assuming DateUtils.toString formats in UTC, timeStamp falls in second 22:13:20 while create_time says 2023-11-14 22:13:21. A one-millisecond gap therefore becomes a visible one-second disagreement within one record. With a single value feeding both fields, the first reading gives 1700000000999 and 2023-11-14 22:13:20.

I add a last parameter, eventTime, in epoch milliseconds, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, so both fields share one reading even when the caller passes nothing. If a caller passes 1700000000000, timeStamp becomes exactly that number and create_time becomes 2023-11-14 22:13:20 in UTC. Under the present lines that caller would get the time of the call in both fields. The date pattern and the DateUtils call stay as they are, so the text format of create_time does not change.

Putting the parameter last keeps positional Kotlin calls valid. Java ignores Kotlin defaults, so the function also needs @JvmOverloads, which keeps the signature with thirteen parameters available next to the new one. The constructor already uses the same annotation. The signature is one very long line today, and a fourteenth parameter with a default would be easy to miss there, so I put one parameter on each line. I considered a separate property for the occurrence time, but records are queried and deleted as EventData elsewhere in the program, so they are probably persisted with these properties as their layout. timeStamp and create_time already hold the time, so a new property would risk the stored format for no gain.

One limit belongs in the KDoc. The user fields still come from UserDao's current user when the record is built. If somebody logs out or switches account between the event and the call, the record has the earlier time but the later user. Solving that would need the caller to supply a user as well, which is a different feature, so I only state it. I also do not reject zero or future values: the factory passes its other arguments through unchecked, and a caller that supplies a time is responsible for it. The comments that describe the clock as the only source of the time have to change too, and short comments on the two properties should say that they hold the time of occurrence.

A test should pass a fixed eventTime and check that timeStamp equals it and that create_time equals DateUtils.toString of the same value with the same pattern. A second test should omit eventTime, check that timeStamp lies between clock readings taken before and after the call, and check that create_time matches the formatted timeStamp. A call from Java with the thirteen existing arguments would confirm that the old signature is still there.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record combining device details, the current user, location and the event's key
  * and type. The companion factory builds a record by reading the device fields from Build, the
- * time from the system clock and the user fields from UserDao's current user, and takes everything
- * else from its arguments.
+ * user fields from UserDao's current user and, unless the caller gives the time of the event, the
+ * time from the system clock. It takes everything else from its arguments.
  */
 package com.tormeria.commponent.module.data
 
@@ -18,8 +18,8 @@
     var optKey: String = "",
     var optType: Int = 0,
     var otherValue: String = "",
-    var timeStamp: Long = 0,
-    var create_time: String = "",
+    var timeStamp: Long = 0, //事件发生时间，毫秒
+    var create_time: String = "", //事件发生时间，yyyy-MM-dd HH:mm:ss
     var userId: Int = 0,
     val userName: String = "",
     val cityName: String = "", //城市
@@ -40,11 +40,31 @@
     companion object {
         /**
          * With no stored user, the record gets userId 0, an empty userName and remainIntegral 0.
-         * isOverseas maps to areaType, so false gives 2. timeStamp and create_time read the clock
-         * separately, so they can differ by a millisecond.
+         * isOverseas maps to areaType, so false gives 2.
+         *
+         * eventTime is when the event occurred, in epoch milliseconds, and defaults to now.
+         * timeStamp and create_time both come from it, so they always describe the same instant.
+         * The user fields are those of the current user at the time of the call, even when
+         * eventTime lies in the past.
          */
-        fun createEventData(optType: Int, eventId:String,residenceTime:Long, otherValue: String, deviceNumber:String, cityName:String, provinceName:String, app_version:String, isOverseas:Boolean, countryName:String, countryCode:String, provinceCode:String, cityCode:String): EventData = EventData( brand = Build.BRAND, model = Build.MODEL, versionSdk = Build.VERSION.SDK_INT,
-            timeStamp = System.currentTimeMillis(), create_time = DateUtils.toString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"),
+        @JvmOverloads
+        fun createEventData(
+            optType: Int,
+            eventId: String,
+            residenceTime: Long,
+            otherValue: String,
+            deviceNumber: String,
+            cityName: String,
+            provinceName: String,
+            app_version: String,
+            isOverseas: Boolean,
+            countryName: String,
+            countryCode: String,
+            provinceCode: String,
+            cityCode: String,
+            eventTime: Long = System.currentTimeMillis()
+        ): EventData = EventData( brand = Build.BRAND, model = Build.MODEL, versionSdk = Build.VERSION.SDK_INT,
+            timeStamp = eventTime, create_time = DateUtils.toString(eventTime,"yyyy-MM-dd HH:mm:ss"),
             userId = if (UserDao.getUser() != null) UserDao.getUser().uid else 0,
             userName = if (UserDao.getUser() != null) UserDao.getUser().nickname else "",
             remainIntegral = if (UserDao.getUser() != null) UserDao.getUser().integralScore else 0,
